A custom field on the dining registration form accepts as much text as the guest cares to type, and whoever creates the field item has no way to say otherwise. We want to be able to give an item an optional maximum number of characters, so that a short answer stays short when the form calls for it. Items created without a limit must behave as they do today. A limit must not leak to another field when the row view is reused, and an answer already stored must never be cut just because it exceeds the limit.

Today the item takes a single constructor argument, the field model, and bindViewViewHolder hands its label and value to the binding. Nothing in that path concerns length, so the only say a caller has over an item is which model it wraps. A cap has to come from whoever builds the item, because that code knows what the form wants.

I add a second constructor parameter, maxLength, an Int? that defaults to null. The registration code builds the item from the model alone, and that call keeps compiling and gets no cap. I don't put the limit on the model: that type is shared, and probably mirrors what the server sends, so a presentation rule doesn't belong there without a wider decision. Because this is a parcelized data class, the limit also travels with the parcel and takes part in equality, which is right, since two items with different limits behave differently.

The enforcement is a platform InputFilter.LengthFilter on the input. The alternative the class suggests is to trim in the watcher, since the item is already one. That would mean changing the text from inside a text callback, which re-enters the watcher and can move the cursor. It would also let the extra characters land before taking them away again. A filter refuses them up front, and the watcher only ever hears about text that was accepted.

Recycling is where this could go wrong. The holder already remembers its watcher so that the next bind can detach it, and a filter left on the view would be the same kind of leftover. So the holder also remembers the length filter, and each bind takes that exact instance off before deciding whether to put a new one on. I compare by identity and keep every other filter in the array. Resetting the array to empty would be shorter, but it would also throw away any filter that the layout or the platform has set, and an item without a limit would then no longer behave as it does now.

The subtle case is a stored answer that is longer than the cap. A filter runs on text set by code as well as on typing, so showing the value would shorten it, and the watcher would then write the shortened text back to the field. Merely displaying the form would lose data. To avoid that, the effective limit is the larger of maxLength and the length of the value at bind time, with a missing value counting as zero. The cost is that a guest who shortens such an answer can type back up to its old length until the row is bound again. I accept that, because the answer never grows beyond what was already stored.

Take a cap of 5. With the stored value "nuts" the present code lets the guest append "ab" and the field becomes "nutsab"; with the cap the filter has one character of room, so it becomes "nutsa". With the stored value "shellfish", nine characters, a plain filter of 5 would leave "shell". Here the limit becomes 9, so the whole word stays and nothing can be appended to it.

The order inside the bind matters too. The swap happens after the old watcher is detached and before the new value is handed to the binding, so whenever the binding writes that value into the input, the filter in force is the one computed for this item and not the previous one's.

Tests should bind an item with a cap and check that typing stops there, then bind an item without one to the same holder and check that longer text goes through and reaches only the second model. A third case should bind a value longer than the cap and check that both the input and the model keep it whole. The binding may apply values lazily, so these tests probably need to flush pending bindings before they read the input.

@@ -7,6 +7,7 @@
 package brinomex.com.brinomex.ui.dining.home.register.recycler
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,15 @@
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * maxLength caps how many characters can be typed into the field. Null, the default, adds no cap.
+ * A stored value that is already longer than the cap is kept whole.
+ */
 @Parcelize
-data class DiningCustomFieldTextItem(private val customField: DiningCustomFieldModel): BaseRecyclerItem, TextWatcher {
+data class DiningCustomFieldTextItem(
+    private val customField: DiningCustomFieldModel,
+    private val maxLength: Int? = null
+): BaseRecyclerItem, TextWatcher {
 
     /** ViewHolder **/
     internal class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -29,6 +37,10 @@
          * The watcher currently attached to input, kept so the next bind can remove it.
          */
         var watcher: TextWatcher? = null
+        /**
+         * The length filter the current item put on input, kept so the next bind can remove it.
+         */
+        var lengthFilter: InputFilter? = null
     }
 
     override fun getViewType() = R.layout.item_dining_custom_field_text_view
@@ -45,6 +57,9 @@
         // item is shown in the same view.
         holder.watcher?.let { holder.binding.input.removeTextChangedListener(it) }
         holder.watcher = null
+
+        // The limit must be this item's own by the time the new value reaches the input.
+        limitLength(holder)
 
         holder.binding.label = customField.formFieldLabel
         holder.binding.value = customField.value
@@ -68,6 +83,28 @@
     }
 
     /**
+     * Swaps the length filter left by the previous item for the one this item needs, if any.
+     * Only the holder's own filter is touched; all other filters on the input stay.
+     */
+    private fun limitLength(holder: ViewHolder) {
+        val input = holder.binding.input
+
+        holder.lengthFilter?.let { previous ->
+            input.filters = input.filters.filter { it !== previous }.toTypedArray()
+        }
+        holder.lengthFilter = null
+
+        if (maxLength == null) return
+
+        // The filter also runs when the stored value is shown, and the watcher would then write
+        // the shortened text back to the field. A longer stored value raises the limit instead.
+        val storedLength = customField.value?.length ?: 0
+        val lengthFilter = InputFilter.LengthFilter(maxOf(maxLength, storedLength))
+        input.filters = input.filters + lengthFilter
+        holder.lengthFilter = lengthFilter
+    }
+
+    /**
      * Only onTextChanged is needed; this callback and beforeTextChanged stay empty.
      */
     override fun afterTextChanged(p0: Editable?) {
